Every WebView that goes through applyJSI is served by the same fixed plugin list, and that list holds only the default plugin. A screen that needs a native function of its own has to put it into the plugin shared by every screen, where all pages can reach it. A screen should be able to supply its own plugins for its own WebView, at setup or later, and withdraw them again. They are consulted before the shared ones, in the order given, and giving the same plugin twice has no further effect. Existing applyJSI(webView) calls must behave as they do today.

The bridge keeps its plugins in one public final array, and that array has exactly one element, a DefaultJsPlugin. callNative walks it and takes the first element whose matchPlugIn accepts the category id of the call. The choice therefore depends only on the category, never on which WebView the call comes from.

That is a poor fit for how the bridge is used. The ticket, audition, live commerce and crawling screens, as well as two dialog fragments, all call applyJSI on the instance from getInstance, so they all share this array. A native function that makes sense only on the ticket screen has nowhere to live except inside the default plugin, which then answers for it on every other page too and probably has to find its way back to the right screen.

The array being public does not help. A caller could assign a new object to its single slot, but that would replace the default plugin for all screens at once. Making the array growable has the same scope problem: a plugin added by one activity would stay on the shared bridge after the activity is gone, holding on to whatever it captured and answering calls from unrelated pages.

The natural owner is JsInterface. One is created for each applyJSI call, it already holds the WebView and a pool of its own, and callNative is one of its methods. If the extra plugins live there, their scope is one WebView and their lifetime is that of the interface object. Nothing has to be keyed by WebView, and no global cleanup is needed for the plugins.

I want two ways in. Most screens know their plugins when they set up the WebView, so applyJSI gets a form that takes them after the WebView. A screen that creates a helper later, or drops one while the page stays open, needs to change the set on the JsInterface it got back, so that class gets addPlugin and removePlugin, both returning whether anything changed.

The order of work inside applyJSI matters. The interface becomes known to the page through addJavascriptInterface under the name sp_native. I add the given plugins before that call, so there is no moment when the page can reach callNative while the screen's plugins are still missing. Adding them afterwards on the returned object would usually work as well, but it relies on the page not being quick, and the caller should not have to think about that.

For the search I put the screen's plugins ahead of the shared ones. The other order would be safer against accidental shadowing, but it would make it impossible for a screen to specialise a category that the default plugin already accepts, and the screen would get no hint why its plugin is never asked. Whoever hands a plugin to a particular WebView states a specific wish, so the specific one should win. Within the screen's own set, the earlier one is asked first, which matches the array order used for the shared list.

Take a page on the ticket screen that calls with a category only a ticket plugin accepts. Under the present lines the loop asks the default plugin, gets false, and ends with plugin still null, so the call probably ends in an error answer. With the ticket plugin passed to applyJSI, the search order is the ticket plugin followed by the default plugin; the first one matches, the loop breaks and plugin is the ticket plugin. The same call from the audition page still searches only the default plugin and still ends with null.

The second example is a category that both accept. Today the default plugin is chosen because it is the only candidate. With the screen's plugin present, that one is chosen for this WebView, and after removePlugin the next call goes to the default plugin again. A screen that passes no plugins gets a search list with the single default element, so its result is the same as now.

Threads need some care. The methods marked with JavascriptInterface run on the WebView's own bridge thread, while a screen will normally add or remove plugins on the UI thread. A plain ArrayList could throw a ConcurrentModificationException in the middle of a search. CopyOnWriteArrayList suits this well, since changes are rare and reads happen on every call, and its addIfAbsent gives the duplicate rule atomically. Each call copies the list once and then searches that copy, so an addition or removal during the search affects only later calls.

Removal deliberately does no more than that. A call that has already picked its plugin keeps it, and I do not try to stop work that is under way, because the pool belongs to the whole interface and not to one plugin. The comment on removePlugin says so. Plugin authors should also know that the pool is a newFixedThreadPool sized by getMaxThread, so one plugin object may be entered by several threads at once; the comment on addPlugin mentions it.

Compatibility rests mostly on overload choice. The existing applyJSI(webView) stays as a method of its own, and both Java and Kotlin prefer it to a variable-length form when only the WebView is passed, so the present callers compile and keep the same target. It hands over an empty array, which leaves the loop over plugins with nothing to do before the registration. The constructor of JsInterface keeps its signature, and the public plugins array keeps its name, type and content.

I build the search order in a small private method that returns a list, and leave the matching itself where it is in callNative. That way the null start value, the match and the break remain as they read today, and only the source of the candidates differs. The comment on the shared array has to change with it, because on its own it would now suggest that callNative looks nowhere else.

A test should pin down the scope first: two interfaces from the same bridge, a plugin on only one of them, and the same category sent to both. Then it should check precedence with a plugin that accepts a category the default one also accepts, the order between two screen plugins, and the return to the default after removal. Adding the same object twice should give true and then false and leave its position alone. Finally, applyJSI with only a WebView should still choose the default plugin for a category that it accepts.

@@ -20,7 +20,11 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,7 +40,8 @@
  */
 public final class JsBridge {
     /**
-     * The plugin list that callNative searches in array order; the first match wins.
+     * The plugins shared by every WebView. callNative searches them in array order, after the
+     * plugins that were added to the called JsInterface itself; the first match wins.
      */
     public final JsPlugin[] plugins = {new DefaultJsPlugin()};
 
@@ -46,12 +51,61 @@
         @NotNull
         public final WebView webView;
         public final ExecutorService executor;
+        /**
+         * Plugins that serve only this interface's WebView, in the order they were added.
+         * Copy-on-write, because callNative reads the list on the bridge thread while the screen
+         * may be changing it on the UI thread.
+         */
+        private final CopyOnWriteArrayList<JsPlugin> screenPlugins = new CopyOnWriteArrayList<>();
 
         public JsInterface (@NotNull WebView webView) {
             super();
             this.webView = webView;
             // Each interface owns its own pool, sized by getMaxThread.
             executor = Executors.newFixedThreadPool(getMaxThread());
+        }
+
+        /**
+         * Adds a plugin that answers calls from this interface's WebView only. It is asked before
+         * the shared plugins, so it can also take over a category that one of them accepts. Among
+         * the added plugins, the earlier one is asked first.
+         *
+         * The plugin runs on this interface's pool, so several threads may be inside it at once.
+         *
+         * @return false if the plugin was already added; it then keeps its place in the order
+         */
+        public final boolean addPlugin (@NotNull JsPlugin plugin) {
+            boolean added = screenPlugins.addIfAbsent(plugin);
+            if (added) {
+                AppLog.debug("JSPlugin added - " + plugin.getClass().getName());
+            }
+            return added;
+        }
+
+        /**
+         * Withdraws a plugin that was given to applyJSI or addPlugin. Only later calls are
+         * affected: a call that has already chosen the plugin still runs it. The shared plugins
+         * can't be removed this way.
+         *
+         * @return false if the plugin was not among the added ones
+         */
+        public final boolean removePlugin (@NotNull JsPlugin plugin) {
+            boolean removed = screenPlugins.remove(plugin);
+            if (removed) {
+                AppLog.debug("JSPlugin removed - " + plugin.getClass().getName());
+            }
+            return removed;
+        }
+
+        /**
+         * Returns a snapshot of the plugins that a call may reach: this interface's own ones
+         * first, then the shared ones.
+         */
+        @NotNull
+        private List<JsPlugin> pluginsInSearchOrder () {
+            List<JsPlugin> order = new ArrayList<>(screenPlugins);
+            order.addAll(Arrays.asList(plugins));
+            return order;
         }
 
         @JavascriptInterface
@@ -71,7 +125,8 @@
 
                 try {
                     JsPlugin plugin = null;
-                    for (JsPlugin p : plugins) {
+                    // The screen's own plugins come first, so they win over the shared ones.
+                    for (JsPlugin p : pluginsInSearchOrder()) {
                         if (p.matchPlugIn(call.getCateId())) {
                             plugin = p;
                             break;
@@ -229,7 +284,24 @@
 
     @NotNull
     public final JsInterface applyJSI (@NotNull WebView webView) {
+        // Without plugins of its own, the WebView is served by the shared ones alone.
+        return applyJSI(webView, new JsPlugin[0]);
+    }
+
+    /**
+     * Connects the WebView like applyJSI(webView) and gives it plugins of its own. They serve this
+     * WebView only and are asked before the shared plugins, in the order given here.
+     *
+     * More plugins can be added, or these removed, later on the returned interface.
+     */
+    @NotNull
+    public final JsInterface applyJSI (@NotNull WebView webView, @NotNull JsPlugin... screenPlugins) {
         JsInterface jsi = new JsInterface(webView);
+        // Added before the interface is registered, so the page can't call in while they are
+        // still missing.
+        for (JsPlugin plugin : screenPlugins) {
+            jsi.addPlugin(plugin);
+        }
         // Page script reaches callNative through this same name, sp_native.
         webView.addJavascriptInterface((Object)jsi, "sp_native");
         //이미지 로드 켜기 스크린의 폭을 맞추넥끔 실제 이미지 폭 수정
